Topic rows trust the comma-joined client_infor string too much. Tapping a topic whose hospital field is empty or missing crashes, and a string without a second field crashes while its row is drawn. When that second field is neither "1" nor "2", a recycled row keeps the previous topic's member count. Such topics should open, passing empty text for absent fields, and every row should show its own count.

Both faults come from how the fields of client_infor are used. The click handler splits the string on commas and passes data[1] as isDoc and data[6] as hospital without looking at the length. Java's split(",") discards trailing empty strings, so an empty last field is not returned as "" but vanishes from the array. The inline comment describes hospital as the doctor's hospital name, so it is probably empty for anyone who is not a doctor, which makes this an ordinary case and not just damaged data.

Take "7,1,a,b,c,d,". It splits into six elements, and data[6] throws ArrayIndexOutOfBoundsException on tap. With a length check on each of the two reads, the same string gives isDoc "1" and hospital "", and the blog list opens. A full string such as "7,2,a,b,c,d,H" yields "2" and "H" now and still will. I choose "" for an absent field because split already returns that for an empty field in the middle, so the receiving screen gets no new kind of value. How that screen treats an empty hospital or isDoc still has to be checked.

Splitting with a limit of -1 would keep the trailing empty field, but it would do nothing for a string that really has fewer than seven fields. The length check covers both cases, so I prefer it and leave the split call alone.

The member count in setData has the related problem. It reads data[1] as well, so a client_infor of just "7" throws while the row is being bound, before anyone taps. When the read succeeds, the text is written only for "1" or "2", and the two branches are identical: "0" if isNull says the count is absent, otherwise getMothercount(). For any other value nothing is written. If a recycled row last showed "30" and is bound to a topic with field 1 equal to "0" and a count of "12", it goes on showing "30". Since the condition never selects a different text, I drop it and write the count on every bind, which gives "12" here. A guard that only skipped short strings would stop the crash but send those topics straight into the stale-count path. Binding the count then no longer needs client_infor, so the local array there goes too. Rows with "1" or "2" show what they show today.

A null client_infor is a separate matter: the count no longer touches it, but a tap would still fail on the split call, and I leave that as it is. A test should bind one recycled row to two topics, the second with field 1 outside "1" and "2", and expect the second topic's count. It should also tap topics with a trailing empty field, with a single field and with all seven, and check the isDoc and hospital extras each time.

@@ -123,10 +123,10 @@
 					String data[] = mTopic.getClient_infor().split(",");
 					Intent it = new Intent(mContext, MBlogListActivity.class);
 					it.putExtra("topic_id", mTopic.getId()); // id
-					// Field 1 of client_infor is passed as isDoc and field 6 as hospital, so the
-					// string needs at least seven fields.
-					it.putExtra("isDoc", data[1]); // 是否医生
-					it.putExtra("hospital", data[6]); // 医生的医院名
+					// Field 1 of client_infor is passed as isDoc and field 6 as hospital. split
+					// drops trailing empty fields, so a field that is absent is passed as "".
+					it.putExtra("isDoc", data.length > 1 ? data[1] : ""); // 是否医生
+					it.putExtra("hospital", data.length > 6 ? data[6] : ""); // 医生的医院名
 					mContext.startActivity(it);
 				}
 			});
@@ -181,24 +181,13 @@
 		// The distance text is filled in but left invisible, so it still takes up its space in the
 		// row.
 		holder.text_content.setVisibility(View.INVISIBLE);
-		// 设置专题的医生人数
-		final String data[] = mTopic.getClient_infor().split(",");
-		// The count is written only when field 1 is "1" or "2"; for any other value, a recycled
-		// row keeps the count of the topic it showed before.
-		if ("1".equals(data[1])) {
-			if (isNull(mTopic.getMothercount())) {
-				holder.count_mother.setText("0");
-			} else {
-				holder.count_mother.setText(mTopic.getMothercount());
-			}
-		}
-		// 设置专题的妈妈人数
-		if ("2".equals(data[1])) {
-			if (isNull(mTopic.getMothercount())) {
-				holder.count_mother.setText("0");
-			} else {
-				holder.count_mother.setText(mTopic.getMothercount());
-			}
+		// 设置专题的人数
+		// The count is written on every bind, so a recycled row never keeps the count of the
+		// topic it showed before.
+		if (isNull(mTopic.getMothercount())) {
+			holder.count_mother.setText("0");
+		} else {
+			holder.count_mother.setText(mTopic.getMothercount());
 		}
 		// 设置今日新帖数
 		holder.loaction.setText("今日新帖" + mTopic.getNewpostscount());
